The data-set copier in the SDK test helpers can only rewrite the text of files that already exist, matched by bare file name. A misspelt or stale key silently produces an unchanged copy, so a test can pass without testing anything. Tests also cannot drop a data file to exercise missing-data paths, add a file the default set lacks, or target one of several same-named files in different folders.

The copier should do all of these. A key that matches nothing should fail the test, and existing callers should keep working unchanged.

Today data() walks DashboardStandIn.DEFAULT_DATA and mirrors it into a fresh temporary folder. For each entry it looks up changes.get(from.getFileName().toString()). A directory is created, a file with no change is copied, and a file with a change gets the result of the UnaryOperator written in its place. That is the whole contract.

The first weakness is the silent miss. A key is consulted only when a file of that name turns up. A key nobody asks for is simply never read. If a test writes "path.json" instead of "paths.json", or the stand-in renames a file later, the copy is byte for byte the default data set. A test that then checks for default-looking results passes, and nothing points at the typo.

The comment also says a key naming a directory is ignored. That is the same silent behaviour in another form.

The second weakness is granularity. Keys are file names alone and match at any depth. The cache path that PositioningTest builds, b1/data/points_of_interest.json, suggests the data set probably holds per-building folders with files of the same name. With name-only keys there is no way to change one building's file and leave another's alone.

The third gap is that the copier can only rewrite. PositioningTest deletes a cached points_of_interest.json to reach a missing-data path. There is no way to start a dashboard whose data set lacks a file in the first place, and no way to add a file that the default set does not have.

I want one copier that covers all of this. A key is either a bare file name, as today, or a '/'-separated path relative to the data set. A path key wins over a name key for the same file, since it is the more specific of the two. A change that returns null leaves that file out of the copy. A separate map of added files writes new files at relative paths. After the walk, any key that changed no file fails the test with the unmatched keys listed.

The alternative of letting unmatched keys create new files seems tempting, but I reject it. It would merge two intentions, "change this file" and "add this file", and bring the typo problem back in a new form: a misspelt change key would quietly add a stray file instead of failing. Keeping additions in their own map lets strictness stay absolute for changes.

For additions, the strict rule runs the other way. A path that already exists in the copy fails the test, because replacing an existing file is what changes is for.

To keep every caller compiling and behaving as now, the existing two-argument data(tmp, changes) stays. It delegates to a new three-argument form with Map.of() for the added files.

The current callers pass "paths.json" and "buildings.json". These are probably real files of the stand-in data set, since those tests depend on the change taking effect. So the new failure should not fire for them. A top-level file has the same relative path as its name, so the two lookups agree there.

Matching relative paths needs a platform-neutral string. source.relativize(from).toString() uses the platform separator. So I build the key by iterating the relativized Path's names and joining them with '/'.

The target path in the copy is still resolved from source.relativize(from).toString(), exactly as now, so where files land does not change. Key resolution goes into a small helper, changeKey. It returns the path if that is a key, otherwise the name if that is a key, otherwise null. The loop removes the winning key from a TreeSet of unmatched keys. A TreeSet gives the failure message a stable order.

Directories are now handled before any lookup, with a continue. A key that names only a directory is therefore never marked used and gets reported. That replaces the old "ignored" comment, which would otherwise become false.

Some concrete inputs. With {"path.json": s -> "{}"}, today's code copies everything unchanged and returns normally. The new code copies everything, then fails with "no file of the data set matches [path.json]".

With {"b1/data/points_of_interest.json": s -> null}, today's code never matches, because no file name contains '/', and writes an unchanged copy. The new code matches that one file by path and leaves it out of the copy. Its parent directory still exists, because directories are created independently of files.

With {"paths.json": s -> "{}"}, both versions write {} in place of paths.json, and every other file is copied byte for byte.

A few edge cases need deciding. Suppose a path key and a name key both exist and the path key takes the only file of that name. The name key then changed nothing and fails the test. I think that is right: the test asked for something that did not happen.

If a change omits a file with null and the added map writes the same path, the target does not exist at that point, so the write goes through. That is equivalent to a plain change and is harmless.

Added files go through the existing write() helper. It creates parent folders, and it turns an IOException into an AssertionError, which fits a failure in test setup.

The unmatched check runs before the additions. A bad key therefore fails before anything is added, and the failure message lists every bad key at once rather than the first.

Beyond this method, the class header comment needs updating, since it describes data() as making only per-file text changes. The imports need java.util.Set and java.util.TreeSet. fail and assertTrue are already imported, and Files.readString and Files.writeString are already in use. I leave the unclosed Files.walk stream alone, because it has nothing to do with this task.

For tests of the helper itself, I would pin down several cases. A misspelt key must fail. A null result must leave the file absent while siblings stay byte-identical. A path key must change exactly one of two same-named files. An added file must appear with its text. An added path that collides with an existing file must fail.

@@ -4,7 +4,8 @@
  * dashboard's URL. Every other helper reads ZaltarenSdk.configuration(), so start() must run
  * first. hear() sets what the shadow WifiManager returns to scans, bindPositioningService()
  * registers a created PositioningService for bindService, and data() copies
- * DashboardStandIn.DEFAULT_DATA with per-file text changes, for a dashboard started on the copy.
+ * DashboardStandIn.DEFAULT_DATA with per-file text changes, left-out files and added files, for a
+ * dashboard started on the copy; a change key that matches no file fails the test.
  * waitFor() and Result turn an asynchronous Handler into a returned value by idling the main
  * looper until an outcome arrives.
  */
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -133,29 +136,84 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PositioningService.class), service.onBind(null));
     }
 
-    /** A copy of the stand-in's data set with some files changed. */
+    /** A copy of the stand-in's data set with some files changed; see the three-argument form. */
     static File data(TemporaryFolder tmp, Map<String, UnaryOperator<String>> changes) throws IOException {
+        return data(tmp, changes, Map.of());
+    }
+
+    /**
+     * A copy of the stand-in's data set with some files changed, left out or added.
+     *
+     * <p>A key of changes is either a file name, which matches that name at any depth, or a path
+     * relative to the data set with '/' between its names, such as "b1/data/paths.json", which
+     * matches that one file. For a file matched both ways the path key applies. A change that
+     * returns null leaves the file out of the copy. A key that changes no file fails the test, so
+     * a misspelt name cannot leave the copy silently unchanged.
+     *
+     * <p>Each entry of added writes a new file at a path relative to the copy, with '/' between
+     * its names. A path that is already in the copy fails the test; changes replaces files.
+     */
+    static File data(TemporaryFolder tmp, Map<String, UnaryOperator<String>> changes, Map<String, String> added)
+            throws IOException {
         // Each call gets a new, empty folder, so copies never overwrite one another.
         File dir = tmp.newFolder();
         Path source = DashboardStandIn.DEFAULT_DATA.toPath();
+        // Keys are removed as they change a file; whatever is left at the end matched nothing.
+        Set<String> unmatched = new TreeSet<>(changes.keySet());
         // Files.walk lists a directory before its entries, so each directory is created before
         // anything is copied into it. The root itself maps to dir.
         for (Path from : Files.walk(source).collect(Collectors.toList())) {
             Path to = dir.toPath().resolve(source.relativize(from).toString());
-            // Changes are keyed by file name alone. A key matches that name at any depth, and a
-            // key naming a directory is ignored, because directories are handled first.
-            UnaryOperator<String> change = changes.get(from.getFileName().toString());
             if (Files.isDirectory(from)) {
+                // Directories are created before any lookup, so a key naming only a directory
+                // changes nothing and is reported as unmatched below.
                 Files.createDirectories(to);
-            } else if (change == null) {
+                continue;
+            }
+            String key = changeKey(changes, relativePath(source, from), from.getFileName().toString());
+            if (key == null) {
                 Files.copy(from, to);
-            } else {
-                // Example: {"paths.json": s -> "{}"} writes {} in place of the copied paths.json,
-                // and every other file is copied byte for byte.
-                Files.writeString(to, change.apply(Files.readString(from)));
-            }
+                continue;
+            }
+            unmatched.remove(key);
+            // Example: {"paths.json": s -> "{}"} writes {} in place of the copied paths.json,
+            // and every other file is copied byte for byte. {"paths.json": s -> null} leaves
+            // paths.json out of the copy.
+            String text = changes.get(key).apply(Files.readString(from));
+            if (text != null) {
+                Files.writeString(to, text);
+            }
+        }
+        assertTrue("no file of the data set matches " + unmatched, unmatched.isEmpty());
+        for (Map.Entry<String, String> file : added.entrySet()) {
+            // An added path names a new file; one already in the copy would be replaced silently.
+            File target = new File(dir, file.getKey());
+            if (target.exists()) {
+                fail("already in the data set: " + file.getKey());
+            }
+            write(target, file.getValue());
         }
         return dir;
+    }
+
+    /**
+     * The key of changes that applies to a file: its relative path first, then its name, or null
+     * when neither is a key.
+     */
+    private static String changeKey(Map<String, UnaryOperator<String>> changes, String path, String name) {
+        if (changes.containsKey(path)) {
+            return path;
+        }
+        return changes.containsKey(name) ? name : null;
+    }
+
+    /** The path of file relative to root, with '/' between its names whatever the platform. */
+    private static String relativePath(Path root, Path file) {
+        List<String> names = new ArrayList<>();
+        for (Path name : root.relativize(file)) {
+            names.add(name.toString());
+        }
+        return String.join("/", names);
     }
 
     static MapDataApi api() {
